The "available" filter in the reward list only checks whether the member has enough points. It still keeps rewards whose expiry day has passed, and rewards that have not started yet. In both cases the row then shows a hidden or disabled redeem button. When filtered, the list should only offer rewards the member can actually redeem today, judged by the same date rules the rows use.

The constructor builds availableRewards once and keeps every reward where use_point*-1 <= point. It also works out dateDaysToSecond, the current time rounded down to midnight UTC, but never uses it. The date rules exist only in getView. There a chain of branches decides whether the redeem button is shown and enabled. A reward whose start_date is still ahead gets a disabled button. A reward that falls through to the final else, meaning it has expired, gets no button at all. So the filtered view can list rewards that cannot be redeemed, which undercuts the point of showing only what is available. The activity probably switches to this filtered view and checks getCount() for emptiness, so stale entries also hide an empty state.

The simplest fix that fits the code is to use the already-computed day in the constructor's loop. A reward is kept only if it is affordable and open on that day. I put the date test in a small private helper that returns true exactly in the cases where getView leaves the button visible and enabled. A reward with a zero or negative start_date counts as started. Otherwise it has started only if the day is at or after start_date. Once started, a zero or negative expire_date means it is always open. Otherwise it is open while the day is before expire_date, plus the single case where start and expire both equal the day, which getView also treats as redeemable. I considered moving getView onto the same helper, but its branches also pick different label texts. Rewriting that chain is outside this feature, so getView stays as it is.

I checked each getView branch against the helper. No dates gives true. Only an expiry, with the day before it, gives true. A future start gives false, whether or not there is an expiry, which matches the disabled button. A start reached with no expiry gives true. A start reached with the day before expiry gives true. A day at or after the expiry, apart from the equal-start-and-expire case, falls into the else branch and gives false. canRedeem is not part of the filter, because it hides buttons on every row regardless and is a separate concern.

Example: use_point -50, point 100, start_date 0, expire_date 86400, with today well past 1970. Today the filtered list keeps this reward, and its row shows no button because the final else runs. With the change, isOpenOn returns false and the reward is left out. Another example: use_point 0, start_date one day after today, expire_date 0. Today it is kept with a disabled button. With the change it is excluded. A reward with start 0 and expire 0 and an affordable cost is kept, as before.

A test should build rewards for each date branch with an affordable cost. It should assert that the filtered count matches the rows that show an enabled button, including the same-day start and expire case. The unfiltered count must stay the full list. The class comment and the constructor comment both need to say that dates now count.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards in a ListView, either all of them or, once setFiltered(true) is called, only those
- * the member's points can cover, worked out once in the constructor. Each row shows the cost or a
+ * the member's points can cover and whose dates allow redeeming on the current UTC day, worked out
+ * once in the constructor. Each row shows the cost or a
  * free label, the name, an optional remark, the image and a redeem button. Whether the button
  * shows and is enabled, and what date text appears, come from the reward's start and expire dates
  * compared with the current UTC day. A click on redeem passes the row's reward and its current
@@ -69,11 +70,26 @@
         Long dateHoursToSecond = (new Date().getTime()/1000);
         long dateDaysToSecond = dateHoursToSecond - dateHoursToSecond%86400;
         // use_point is negated before the comparison, so a cost stored as -50 gives 50 and is kept
-        // when point is 100 or more; a reward with use_point 0 is always kept.
+        // when point is 100 or more; a reward with use_point 0 is kept on points alone. Either way
+        // the reward must also be open today by its start and expire dates.
         for(Rewards reward:rewards){
-                if(reward.use_point*-1 <= point)
+                if(reward.use_point*-1 <= point && isOpenOn(reward, dateDaysToSecond))
                     this.availableRewards.add(reward);
         }
+    }
+
+    /**
+     * True when getView would show an enabled redeem button for the reward on the given UTC day,
+     * given in seconds. A start or expire date of zero or less means no limit on that side.
+     */
+    private boolean isOpenOn(Rewards reward, long dateDaysToSecond) {
+        boolean started = reward.start_date <= 0 || dateDaysToSecond >= reward.start_date;
+        if (!started)
+            return false;
+        if (reward.expire_date <= 0)
+            return true;
+        return dateDaysToSecond < reward.expire_date
+                || (dateDaysToSecond == reward.start_date && dateDaysToSecond == reward.expire_date);
     }
 
     @Override
